Neighbour links between map regions stop dead at the edge of the map. A region with nothing further right in its row gets no right neighbour, the lowest region gets none below, and the left and upper sides behave the same way. Anyone stepping from region to region has to go all the way back to reach the far side. Let a caller ask for links that carry on from the opposite edge, in all four directions. This must be off by default, so that existing screens get exactly the links they get today.

The neighbour links are made in three passes over an array of regions. The right pass takes the first later region in x order whose midpoint y falls inside the current region's vertical bounds. The left pass does the same over earlier regions, nearest first. The vertical pass simply joins adjacent positions in y order. All three share one property: the search ends where the array ends, and a region that has found nothing by then gets no link on that side.

For the right pass this follows from the inner loop, which starts at i + 1 and runs while t is below tempRegions.length. For the left pass it follows from starting at i - 1 and stopping once t drops below 0. The vertical pass has explicit guards, i > 0 and i < tempRegions.length - 1. Nothing in these loops lets a caller choose otherwise, so the dead end is built in rather than being a setting somebody forgot to use.

The links are probably what directional input follows when somebody moves the selection from one region to the next. With a dead end on every side, getting from the rightmost region of a row to the leftmost means walking back through every region between them. Continuing from the opposite edge is a common convention for this kind of movement, but not everybody wants it, so it has to be a choice and not a new rule.

I want the choice to be a boolean on the base class, wrapNeighbours, with a public setter and a getter. A constructor parameter is the obvious alternative, since the constructor already takes the available size. But the constructor is about fitting the map into an area, and a new parameter would be out of a caller's reach until each subclass passed it through. MapCoordsFh and MapCoordsFv both extend this class, and a setter works on them as they stand.

The price of a setter is that timing matters. RegenradarActivity hands the result of mapCoords.getRegions() straight to overlayImageMap.setRegions, and both subclasses return what prepareRegions gives them, so the links come into being during that call. The option therefore has to be set beforehand, and regions already handed out keep their links. I state this in the comment on the setter, because a caller who sets it too late would otherwise see no effect and no explanation.

Inside the passes, the smallest possible step would be a second loop after each inner loop, scanning the other part of the array when nothing was found. That would give four nearly identical loops for left and right, each with its own bounds to get wrong. The two existing loops already differ only in direction, so I prefer one private method, findInRow, that takes the starting index and a step of 1 or -1 and returns the first match or null.

The question of what lies beyond the end then sits in a single place, nextIndex. It returns index + step while that is inside the array. Outside, it returns -1 if wrapping is off, and otherwise the last index when the step went below 0 or index 0 when it went past the end. The vertical pass can use the same method, so all four directions agree on what wrapping means without repeating the condition.

Take three regions in x order, A, B and C, each with vertical bounds from 30 to 70 and a midpoint y of 50. Under the present lines A gets B on its right and B gets C, while C sits at index 2, its inner loop starts at t = 3, and it gets nothing. With the option off, nextIndex(2, 1, 3) returns -1 and findInRow returns null, so C still gets nothing. With it on, the same call returns 0, the midpoint 50 lies within 30 to 70, and C gets A on its right. In the other direction A gets C on its left.

For the vertical direction, take three regions in y order, at indices 0, 1 and 2. Today index 0 has no region above and index 2 has none below. With the option on, nextIndex(0, -1, 3) gives 2 and nextIndex(2, 1, 3) gives 0, so the first and last regions become neighbours. With it off both calls give -1 and the setters are skipped. The middle region gets index 0 above and index 2 below in either mode.

Wrapping a search brings a risk of never ending, or of a region being linked to itself. A region's own midpoint will usually lie inside its own bounds, so a careless loop would happily accept it. The loop in findInRow therefore stops as soon as t comes back to start, before start is tested. If no other region shares the row, the result is null even with wrapping on, and that side stays without a link. I think that is right: a region alone in its row has no sensible partner.

The order of preference matters too. Because the walk first covers the part of the array between the region and the edge, any region that has a neighbour today keeps precisely that neighbour with the option on. Wrapping only fills sides that these passes leave open. The match test itself stays as it is written, with both ends of the vertical bounds counting as inside, so a midpoint exactly at minY or maxY still matches.

I keep the right pass and the left pass as two separate loops, the first running upwards and the second downwards, although one loop could now do both. I would have to check whether setting a link on one region also touches the other region before I changed the sequence of those calls, and there is nothing to gain from doing so. For the same reason a missing neighbour means that the setter is not called at all, as now, and not that it is called with null. The custom override step comes after the passes, so any link it fixes by hand probably still wins over a wrapped one.

Two comments need attention besides the passes. The description at the head of the class should say that the search stops at the edge unless asked to carry on. The comment in the equality check says that instances fitted to different areas compare equal, and the same now holds for instances that differ in this option. I leave the comparison alone, since it rests on the size name by design, but the comment should say so, because the option makes another difference that equality does not notice.

A test should pin down the default first: with the option untouched, the links on all four sides must match what the present passes produce, including the sides that have none. With the option on, it should check that every link from the default case is unchanged, that the first and last regions in y order point at each other, and that no region is its own neighbour. A small subclass with hand-made outlines, including one region whose row holds no other midpoint, would cover the case where a side stays empty in both modes.

@@ -4,7 +4,9 @@
  * and a centring offset from the abstract getWidth and getHeight. A subclass's getRegions then
  * passes raw outlines to prepareRegions. prepareRegions links neighbours using the unscaled
  * outlines, rewrites each region's point arrays with the stored scale and offset, and returns the
- * regions in a fixed order. Two instances count as equal when getMapSizeName matches.
+ * regions in a fixed order. The search for neighbours stops at the edge of the map unless
+ * setWrapNeighbours asks for it to carry on from the opposite edge. Two instances count as equal
+ * when getMapSizeName matches.
  */
 package com.sysato.androidclient.rainradar;
 
@@ -33,6 +35,12 @@
 	private float xScale = 1f;
 	
 	private float yScale = 1f;
+	
+	/**
+	 * Whether the search for neighbours carries on from the opposite edge of the map once it has
+	 * run past the last region in its direction. If false, it ends there without a neighbour.
+	 */
+	private boolean wrapNeighbours = false;
 	
 	public abstract OverlayImageMapRegion[] getRegions();
 	
@@ -58,13 +66,30 @@
 	    }
 	}
 	
+	/**
+	 * Chooses whether neighbour links run on past the edge of the map. If so, a region with no
+	 * match between itself and the edge is linked to the first match counted from the opposite
+	 * edge, and the first and last regions from top to bottom become neighbours of each other.
+	 * Links that exist without wrapping stay the same. Off by default.
+	 * 
+	 * The links are made while getRegions runs, so this has to be called before it. Regions that
+	 * were returned earlier keep the links they have.
+	 */
+	public void setWrapNeighbours(boolean wrapNeighbours) {
+		this.wrapNeighbours = wrapNeighbours;
+	}
+	
+	public boolean isWrapNeighbours() {
+		return wrapNeighbours;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
 		if (obj instanceof MapCoords) {
 			MapCoords mcd = (MapCoords) obj;
 			// Equality rests only on the size name, so two instances of one subclass fitted to
-			// different areas compare equal.
+			// different areas, or with different settings for wrapping neighbours, compare equal.
 			isEqual = getMapSizeName().equals(mcd.getMapSizeName());
 		}
 		return isEqual;
@@ -119,38 +144,19 @@
 		
 		// forwards right pass
 		for (int i = 0; i < tempRegions.length; i++) {
-		  OverlayImageMapRegion curRegion = tempRegions[i];
-		  BoundingRectangle2D r = curRegion.getPoly2D().getBounds();
-		  double minY = r.getPosition().getY();
-		  double maxY = minY + r.getHeight();
-
-		  // Takes the first later region in x order whose midpoint y lies inside the current
-		  // region's vertical bounds, ends included. If no region matches, no right neighbour is
-		  // set.
-		  for (int t = i + 1; t < tempRegions.length; t++) {
-		    double curY = tempRegions[t].getPoly2D().midPoint().getY();
-		    if (!(curY > maxY || curY < minY)) {
-		      curRegion.setRegionRight(tempRegions[t]);
-		      break;
-		    }
+		  // If no region matches, no right neighbour is set.
+		  OverlayImageMapRegion right = findInRow(tempRegions, i, 1);
+		  if (right != null) {
+		    tempRegions[i].setRegionRight(right);
 		  }
 		}
 
 		// backwards left pass
 		for (int i = tempRegions.length - 1; i >= 0; i--) {
-		  OverlayImageMapRegion curRegion = tempRegions[i];
-		  BoundingRectangle2D r = curRegion.getPoly2D().getBounds();
-		  double minY = r.getPosition().getY();
-		  double maxY = minY + r.getHeight();
-
-		  // Mirrors the right pass by scanning earlier regions nearest first, so the left
-		  // neighbour is the closest one in x order that overlaps vertically.
-		  for (int t = i - 1; t >= 0; t--) {
-		    double curY = tempRegions[t].getPoly2D().midPoint().getY();
-		    if (!(curY > maxY || curY < minY)) {
-		      curRegion.setRegionLeft(tempRegions[t]);
-		      break;
-		    }
+		  // Mirrors the right pass by scanning earlier regions nearest first.
+		  OverlayImageMapRegion left = findInRow(tempRegions, i, -1);
+		  if (left != null) {
+		    tempRegions[i].setRegionLeft(left);
 		  }
 		}
 
@@ -173,13 +179,16 @@
 		});
 
 		// Above and below come only from adjacent positions in y order, with no check on
-		// horizontal overlap. The first region gets no region above and the last gets none below.
+		// horizontal overlap. The first region gets no region above and the last gets none below,
+		// unless neighbours wrap, in which case these two are linked to each other.
 		for (int i = 0; i < tempRegions.length; i++) {
-		  if (i > 0) {
-		    tempRegions[i].setRegionAbove(tempRegions[i - 1]);
-		  }
-		  if (i < tempRegions.length - 1) {
-		    tempRegions[i].setRegionBelow(tempRegions[i + 1]);
+		  int above = nextIndex(i, -1, tempRegions.length);
+		  if (above >= 0) {
+		    tempRegions[i].setRegionAbove(tempRegions[above]);
+		  }
+		  int below = nextIndex(i, 1, tempRegions.length);
+		  if (below >= 0) {
+		    tempRegions[i].setRegionBelow(tempRegions[below]);
 		  }
 		}
 
@@ -223,6 +232,43 @@
 		return tempRegions;
 	}
 	
+	/**
+	 * Walks from the region at start through the regions sorted by x, forwards for a step of 1 and
+	 * backwards for a step of -1. Returns the first one whose midpoint y lies inside the vertical
+	 * bounds of the starting region, ends included, or null if there is none.
+	 */
+	private OverlayImageMapRegion findInRow(OverlayImageMapRegion[] regions, int start, int step) {
+		BoundingRectangle2D r = regions[start].getPoly2D().getBounds();
+		double minY = r.getPosition().getY();
+		double maxY = minY + r.getHeight();
+
+		// A wrapped walk ends when it is back at the start, so a region never finds itself.
+		int t = nextIndex(start, step, regions.length);
+		while (t >= 0 && t != start) {
+			double curY = regions[t].getPoly2D().midPoint().getY();
+			if (!(curY > maxY || curY < minY)) {
+				return regions[t];
+			}
+			t = nextIndex(t, step, regions.length);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index one step further on. Past either end this is the index at the opposite end
+	 * if neighbours wrap, and -1 if they do not.
+	 */
+	private int nextIndex(int index, int step, int length) {
+		int next = index + step;
+		if (next >= 0 && next < length) {
+			return next;
+		}
+		if (!wrapNeighbours) {
+			return -1;
+		}
+		return next < 0 ? length - 1 : 0;
+	}
+	
 	private void scaleValues(int[] pts, float scale, float offset) {
 		for (int i = 0; i < pts.length; i++) {
 			// Each point is scaled, shifted, then rounded to the nearest int. For example, 154
